A schedule entry can show when a lesson starts and ends, but not how far away that is, so users work out for themselves whether a class is minutes or days off. Entries should offer a short text with the time left until the lesson starts or, once it is running, until it ends. It should respect a lesson the server already reports as started or finished, and a screen should be able to tell when the text needs no more refreshing. Lesson length should read the same way, in hours and minutes, instead of texts like "1.6666666小时".

What the entry knows about time today is a start in milliseconds, `course_time`, and a length in minutes, `course_duration`. `courseStartAndEndTime` turns them into a date with two clock times, and `getCourseDuration` turns the length into text. Neither relates the lesson to the present moment, so anyone reading a row has to compare it with the clock in their head.

The length text is also awkward. `getCourseDuration` prints a whole number of hours when the minutes divide by 60 and otherwise prints the result of a Float division as it comes. A length of 90 gives "1.5小时", which is readable, but 100 gives "1.6666666小时". If I add a countdown that says hours and minutes, a row with both texts would express the same kind of quantity in two styles, so I want one formatter behind both.

The countdown belongs on the entry because everything it needs is already here: start, length and `course_schedule_status`. I know that the entry is held by the playback fragment, wrapped by `CourseFinishedEntity` and returned by the course detail call, so leaving the arithmetic to screens would probably mean repeating it. Nothing in the constructor has to change for this, since the result is derived on each call.

First I need the scheduled end as a value. At present it exists only inside the formatting expression, as `start.plusMinutes(course_duration)`. I give it a property, `courseEndTime`, computed as `course_time` plus the minutes converted to milliseconds with `TimeUnit`, and have the time span format that instant. Adding minutes to a Joda `DateTime` moves the instant by exactly that amount, so the span keeps its text, including the lack of a second date for a lesson that crosses midnight.

The clock alone is not enough to pick what to count towards. A teacher can open a class early, and then the status says started while `course_time` is still ahead. Counting down to a start that has already happened would be wrong, so I treat the lesson as started when either the time has come or the status is `COURSE_SCHEDULE_STATUS_STARTED`. From there on the target is the scheduled end.

The finished side needs more care. `isFinishCourse()` is the natural thing to ask, but its own comment says that null and unknown codes also return true. Using it directly would label an entry without a status as over, even if it starts tomorrow. I therefore trust it only when a status is present, and let the clock decide for null. Unknown non-null codes still follow `isFinishCourse()`, because giving them a second meaning here would make the two disagree.

Then there is the lesson that runs past its scheduled end while the server has not closed it. I do not want the clock to announce that a class is finished, because people may still be sitting in it. In that case the text is "已到下课时间", which only says that the scheduled end has been reached. "已结束" is reserved for a status that reports the lesson as finished.

Missing data should produce silence rather than a guess. If `course_time` is zero or negative there is nothing to count from, and the text is empty unless the status reports the lesson as finished. If `course_duration` is zero or less, the countdown to the start still works, but after the start there is no end to aim for, so the text is empty again. Without that check, such a lesson would claim to have reached its end the moment it began.

Rounding matters most in the last minute. Integer division downwards would leave 30 seconds as zero minutes, and the formatter would print that as "0小时". I round up instead, so any positive remainder shows at least "1分钟". Because the started check uses `now >= course_time`, the start instant itself already belongs to the running lesson, and because the end is compared with `now < courseEndTime`, the end instant already counts as reached. The formatter never receives zero from the countdown.

For lessons far ahead, minutes are noise and a figure such as 170 hours is hard to read. From 1440 minutes upwards the countdown switches to days and whole hours, and leaves the hours out when they are zero. I keep that step in the countdown only. A lesson length goes straight to the hours and minutes formatter, so a length of 1440 would still read "24小时" as it does now.

A worked case makes this concrete. Take a lesson with `course_duration` 100 and a status of not started. Today its length text is "1.6666666小时"; afterwards it is "1小时40分钟". With `now` 5,430,000 milliseconds before the start, which is 90.5 minutes, the remainder rounds up to 91 and the text is "距上课还有1小时31分钟". Ten minutes after the start, 90 minutes remain and it becomes "距下课还有1小时30分钟". A start exactly 26 hours away gives "距上课还有1天2小时".

A text that depends on the clock goes stale, so a list has to ask again from time to time. To keep that from running forever, `isCountingDown` reports whether there is still a target. I put the choice of target in one private function that both the text and this check use, so they cannot drift apart. The current time is a parameter defaulting to the device clock, which also lets a screen pass a corrected time if the device clock is off.

The existing length text does change for callers, and that is deliberate. Whole hours stay as they are, so 120 still gives "2小时" and 0 still gives "0小时", but 90 moves from "1.5小时" to "1小时30分钟" and 45 from "0.75小时" to "45分钟". I still have to check that no screen parses this string or has a label too narrow for it. The file's opening comment and the one above the companion constants need adjusting too, the latter because it speaks as if every constant there were an `allow_bystander` code.

Tests should pass a fixed `now` and pin the boundaries: one millisecond before the start gives "距上课还有1分钟", the start itself counts towards the end, and the end itself gives "已到下课时间" with `isCountingDown` false. They should also cover an early started status, a null status with a future start, status "16" before the scheduled end, a zero start and a zero length. For the length, 45, 90, 100 and 120 cover each form, and one lesson crossing midnight confirms that the time span text keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * A lesson entry of a course schedule, read from server JSON (Gson maps "tag_list" to taglist),
  * shown as a multi-type list item and passed between components as a Parcelable. Helper methods
- * turn its raw codes into display text: price, duration, grade and subject, student counts and
- * time span. role() turns the bystander code into a Role. processStatus combines role, enrollment
+ * turn its raw codes into display text: price, duration, grade and subject, student counts, time
+ * span and the countdown to the start or end of the lesson. The countdown depends on the clock, so
+ * it has to be asked for again as time passes.
+ * role() turns the bystander code into a Role. processStatus combines role, enrollment
  * (is_in) and payment fields into a CourseScheduleShowInfo with button texts and a numeric status.
  * The hand-written equals, hashCode and toString use the 43 constructor fields. writeToParcel and
  * Creator must keep the same field order, with group_id and course_exams written and read after
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalvator.supercoaching.bean.request.CourseTitleTagBean
 import com.dalvator.common.extensions.ofInt
+import java.util.concurrent.TimeUnit
 
 /**
  * 课表的排课实体对象
@@ -215,14 +218,9 @@
 
     // 获取课节时长,几小时
     fun getCourseDuration(): String {
-        // course_duration is in minutes. Whole hours print as integers, for example 120 gives
-        // "2小时". Other values print the raw Float, for example 90 gives "1.5小时" and 100 gives
-        // "1.6666666小时".
-        return if (course_duration % 60 == 0) {
-            "${course_duration / 60}小时"
-        } else {
-            "${course_duration / 60f}小时"
-        }
+        // course_duration is in minutes. For example 120 gives "2小时", 100 gives "1小时40分钟" and
+        // 45 gives "45分钟".
+        return formatMinutes(course_duration.toLong())
     }
 
     // 录播的地址
@@ -374,7 +372,15 @@
             // plus course_duration minutes, but only its hour and minute are printed, so a lesson
             // that crosses midnight shows no second date.
             val start = org.joda.time.DateTime(course_time)
-            return start.toString("MM/dd HH:mm") + "-" + start.plusMinutes(course_duration).toString("HH:mm")
+            val end = org.joda.time.DateTime(courseEndTime)
+            return start.toString("MM/dd HH:mm") + "-" + end.toString("HH:mm")
+        }
+
+    /** The scheduled end of the lesson in milliseconds, on the same clock as course_time. */
+    val courseEndTime: Long
+        get() {
+            // course_duration is in minutes, course_time in milliseconds.
+            return course_time + TimeUnit.MINUTES.toMillis(course_duration.toLong())
         }
 
     /**
@@ -425,6 +431,74 @@
             sb.append("没有添加任何学生")
         }
         return sb.toString()
+    }
+
+    /**
+     * 距离上课或下课还有多久，now 是当前时间（毫秒）
+     */
+    fun getCountdownText(now: Long = System.currentTimeMillis()): String {
+        val target = getCountdownTarget(now)
+        if (target != null) {
+            val prefix = if (hasStarted(now)) "距下课还有" else "距上课还有"
+            return prefix + formatCountdown(target - now)
+        }
+        return when {
+            isReportedFinished() -> "已结束"
+            // Without a start or a length there is nothing to say.
+            course_time <= 0 || course_duration <= 0 -> ""
+            // The scheduled end has passed, but the server has not closed the lesson, so the text
+            // does not claim that it is over.
+            else -> "已到下课时间"
+        }
+    }
+
+    /**
+     * 倒计时是否还在进行，返回 false 后不需要再刷新
+     */
+    fun isCountingDown(now: Long = System.currentTimeMillis()): Boolean = getCountdownTarget(now) != null
+
+    // The moment the countdown runs towards: the start, then the scheduled end. Null when there is
+    // nothing left to count.
+    private fun getCountdownTarget(now: Long): Long? {
+        return when {
+            course_time <= 0 || isReportedFinished() -> null
+            !hasStarted(now) -> course_time
+            course_duration > 0 && now < courseEndTime -> courseEndTime
+            else -> null
+        }
+    }
+
+    // A lesson can be opened before its scheduled time, so the status counts as well as the clock.
+    private fun hasStarted(now: Long): Boolean {
+        return now >= course_time || course_schedule_status == CourseState.COURSE_SCHEDULE_STATUS_STARTED
+    }
+
+    // isFinishCourse() also returns true for a null status. Here a missing status says nothing, and
+    // the clock decides.
+    private fun isReportedFinished(): Boolean = course_schedule_status != null && isFinishCourse()
+
+    // Rounds up to whole minutes, so the last seconds show "1分钟". From one day on, the text has
+    // days and whole hours only, for example "1天2小时".
+    private fun formatCountdown(millis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (millis + minuteMillis - 1) / minuteMillis
+        if (minutes < MINUTES_PER_DAY) {
+            return formatMinutes(minutes)
+        }
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        return if (hours == 0L) "${days}天" else "${days}天${hours}小时"
+    }
+
+    // Hours and minutes, leaving out the part that is zero. 0 itself gives "0小时".
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0L -> "${hours}小时"
+            hours == 0L -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     // 课程是否已经结束
@@ -876,9 +950,13 @@
         }
     }
 
-    // These constants name codes 0 to 2 of allow_bystander. Code 3, parent-only auditing, is
-    // compared as a literal in parentBystander().
+    // The PUBLIC_TYPE constants name codes 0 to 2 of allow_bystander. Code 3, parent-only auditing,
+    // is compared as a literal in parentBystander().
     companion object {
+        // Used for the duration and countdown texts.
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         //是否可以旁听 0不允许旁听课程
         const val PUBLIC_TYPE_NO = 0
         //是否可以旁听 1允许旁听课程
